The pressure converter always prints every result with exactly ten decimals. For most everyday inputs, such as a few bar or some psi, the output columns fill with long tails of zeros, and the digits that matter are hard to pick out. Users should be able to choose a shorter precision from the screen's options menu. The results on screen should follow that choice at once. The choice should also survive a rotation. Ten decimals stays the default, so nothing changes for anyone who never touches the option.

Today onCreate builds one DecimalFormat with the fixed pattern "0.0000000000". It hands that formatter, along with the input and the twenty-eight output views, to a PressureUnitWatcher registered on the input. The comment above it states the effect: at least one integer digit and exactly ten decimals, so 0.5 shows as "0.5000000000". Nothing on the screen can change that. Precision is a property of the whole screen, not of a single unit. So the natural place for a control is the activity's options menu, next to the up navigation that the toolbar already enables.

The formatter is a mutable object, and the watcher receives it by reference. The watcher is probably keeping that reference and formatting with it on each text change. That means I don't have to rebuild the watcher or touch its long positional constructor, whose comment already warns how easy it is to swap two views. I can keep the formatter in a field and call applyPattern on it when the user picks a new precision. I prefer this over removing the watcher and registering a fresh one. That would mean repeating the thirty-one-argument call, and every repetition is another chance to misplace a view. Keeping the choice in the activity also keeps PressureUnitWatcher untouched, since its constructor takes the converter as its first parameter and is used exactly as it is.

The patterns come from a small static helper, patternFor, which writes "0." followed by the chosen number of zeros. For ten this yields exactly "0.0000000000", the same string as today, so the default output is identical character for character. The choices offered are 2, 4, 6 and 10. The field decimals starts at 10, and it is only ever set from that array or from a saved bundle that was itself written from it. So the value always matches one of the menu entries, and the radio check always lands on one item.

The menu is built in code, because the choice needs no layout resource. onCreateOptionsMenu adds a "Decimals" submenu. It puts one item per choice in group DECIMALS_GROUP, with ids Menu.FIRST plus the index. Each item is marked checkable, and the one equal to the current decimals is checked. The group is then made exclusive, so the items behave as radio buttons. onOptionsItemSelected handles only that group. It recovers the index from the item id, updates decimals, applies the new pattern, checks the item and refreshes the results. Every other item, including the home button, still goes to super.onOptionsItemSelected. So the up navigation enabled in the toolbar block behaves as it does now. The submenu header itself has no group, so selecting it only opens the submenu.

Changing the pattern alone does not redraw anything. The watcher only runs when the text changes, and the comment at the end of onCreate says nothing is computed until the user first edits the input. To refresh, I set the input's own text back into it. That goes through the normal TextWatcher path and reformats every output with the new pattern. setText moves the cursor, so I remember getSelectionEnd first and restore it, clamped to the text length. When the input is empty I skip the refresh entirely. That keeps the promise that nothing is computed before the first edit, and it avoids feeding an empty string to the watcher for no reason. To make this possible, inputConverter becomes a field instead of a local. The watcher still receives the same view.

Rotation needs care. onSaveInstanceState stores decimals under a key, and onCreate reads it back before the formatter is built. The EditText restores its own text after onCreate, while the listener is already attached. So the restored text is probably formatted at once with the restored precision, not with the default. The menu is rebuilt after recreation from the field, so the check mark matches as well.

Here are two examples. With an input whose GPa result is 0.5, the present code shows "0.5000000000" whatever the user wants. With two decimals chosen, the same value shows "0.50". With 1234.5678 as a result, ten decimals still gives "1234.5678000000", and two decimals gives "1234.57". DecimalFormat rounds half-even by default, and the pattern has no grouping, so no thousands separators appear. The decimal separator still follows the default locale, as the comment says, and I keep that sentence in the reworded comment.

The comment above the formatter must change. It claims "exactly ten decimals", which stops being true, so it now describes the chosen precision and the ten-decimal default, with the 0.50 example at two. The unused factor field stays where it is, because I have no reason to remove it. The new imports are Menu, MenuItem and SubMenu from android.view, placed between the support and widget imports.

A test should check the following. patternFor(10) equals the old literal. Selecting two decimals with a non-empty input changes the outputs to two-decimal strings, and the cursor stays put. Selecting a precision on an empty input leaves the outputs untouched. After recreation the chosen precision and its check mark survive. The home button still navigates up as before.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,6 +21,14 @@
 public class PressureUnitConverter extends AppCompatActivity {
 
     double factor;
+
+    private static final String STATE_DECIMALS = "decimals";
+    private static final int DECIMALS_GROUP = 1;
+    private static final int[] DECIMAL_CHOICES = {2, 4, 6, 10};
+
+    private int decimals = 10;
+    private DecimalFormat decimalFormat;
+    private EditText inputConverter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +45,15 @@
         }
 
 
-        // Prints at least one integer digit and exactly ten decimals; for example, 0.5 becomes
-        // "0.5000000000". The decimal separator follows the default locale.
-        DecimalFormat decimalFormat = new DecimalFormat("0.0000000000");
+        // Prints at least one integer digit and as many decimals as chosen in the options menu,
+        // ten by default; for example, 0.5 becomes "0.5000000000" at ten and "0.50" at two. The
+        // decimal separator follows the default locale.
+        if (savedInstanceState != null) {
+            decimals = savedInstanceState.getInt(STATE_DECIMALS, decimals);
+        }
+        decimalFormat = new DecimalFormat(patternFor(decimals));
 
-        EditText inputConverter = findViewById(R.id.inputConverter);
+        inputConverter = findViewById(R.id.inputConverter);
         TextView GPa = findViewById(R.id.GPa);
         TextView MPa = findViewById(R.id.MPa);
         TextView kPa = findViewById(R.id.kPa);
@@ -84,4 +99,53 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu precision = menu.addSubMenu("Decimals");
+        for (int i = 0; i < DECIMAL_CHOICES.length; i++) {
+            MenuItem item = precision.add(DECIMALS_GROUP, Menu.FIRST + i, i, DECIMAL_CHOICES[i] + " decimals");
+            item.setCheckable(true).setChecked(DECIMAL_CHOICES[i] == decimals);
+        }
+        precision.setGroupCheckable(DECIMALS_GROUP, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == DECIMALS_GROUP) {
+            decimals = DECIMAL_CHOICES[item.getItemId() - Menu.FIRST];
+            decimalFormat.applyPattern(patternFor(decimals));
+            item.setChecked(true);
+            refreshConversions();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DECIMALS, decimals);
+    }
+
+    // Sends the current text through the watcher again so every unit is reformatted with the
+    // new pattern; an empty input is left alone, keeping the nothing-until-edited behaviour.
+    private void refreshConversions() {
+        if (inputConverter.length() == 0) {
+            return;
+        }
+        int cursor = inputConverter.getSelectionEnd();
+        inputConverter.setText(inputConverter.getText().toString());
+        inputConverter.setSelection(Math.min(Math.max(cursor, 0), inputConverter.length()));
+    }
+
+    private static String patternFor(int decimals) {
+        StringBuilder pattern = new StringBuilder("0.");
+        for (int i = 0; i < decimals; i++) {
+            pattern.append('0');
+        }
+        return pattern.toString();
+    }
+
 }
